Calling StickmanTexture.load() a second time leaks every atlas and particle effect from the first call. The fields are simply overwritten, so the old textures are never disposed. This can happen on Android, where static fields outlive a recreated activity and the game's start-up code runs again. A reload that fails partway also leaves stale objects from the earlier load in the fields it never reached. Reloading should free what the previous load created before loading again, so repeated start-ups do not pile up GPU memory.

Today `load()` assigns fourteen `TextureAtlas` fields and three `ParticleEffect` fields in sequence, and nothing in the class ever disposes them. The doc comment above the fields states this outright: each field is assigned once and the class never disposes it. That only holds if `load()` really runs once per process. Static fields belong to the class, not to the game object. On Android the process can survive while the activity is destroyed and recreated. The game's start-up code, which is where `MyGDXGame` calls `StickmanTexture.load()`, then probably runs again against fields that still hold the previous atlases.

Take a first call followed by a second. On the first call every field is null, and the assignments behave as intended. On the second call, all seventeen previous objects are replaced without `dispose()`. Each atlas keeps its page textures registered with the graphics backend. Each effect, loaded with an images directory, owns the textures of its sprites. So every extra start-up leaves seventeen disposables' worth of textures behind for good.

An obvious alternative is an early return from `load()` when `atlasButtons` is already set. That is wrong for the case that matters. A recreated activity comes with a new GL context, so textures made under the old one cannot simply be reused. Fresh loading is the right behaviour, and only the cleanup is missing.

My fix releases whatever the fields currently hold at the start of `load()`. A small generic helper disposes a `Disposable` if it is non-null and returns null. A private method then writes `field = release(field)` for each of the seventeen fields. Clearing the fields as well as disposing them matters. If a later asset is missing and `load()` throws partway, the fields it never reached end up null rather than pointing at disposed objects. That null is the same state the class documents before any load. Both `TextureAtlas` and `ParticleEffect` implement libGDX's `Disposable`, so the helper needs only that one new import.

I keep the release method private. No caller asks for an explicit teardown, and the leak sits entirely inside the reload path. The public surface stays the same: `load()` keeps its signature and the field names are untouched. Every use of `atlasHero`, `atlas_caps`, `baam` and the rest still gets a freshly loaded object after `load()` returns. On a first call every `release` sees null and does nothing, so behaviour matches today exactly.

One edge case deserves a check: the explosion templates. `Baam`, `Boom2` and `Boom3` build their own effects from `StickmanTexture.baam`, `boom2` and `boom3`. Those copies probably share sprite textures with the template without owning them. Disposing a template therefore invalidates the textures of any copy still alive. That is acceptable only because a reload happens at start-up, when the old stage and its actors are gone. I will state this in the comment rather than hide it. The same applies to any actor built from an old atlas: once `load()` runs again, such actors must not be drawn.

Two comments must be mended and a third must be added. The field comment can no longer say the class never disposes the atlases; it should say a new `load()` frees what the previous one made. The `load()` doc should say that a missing file leaves the later fields null, not merely unset. The new method gets its own short doc explaining why it exists.

A test should call `load()` twice under a headless or mocked backend. It should check that every object from the first call had `dispose()` invoked, and that the fields then hold new, distinct instances. A second case points `load()` at a missing file on a reload. It should check that fields after the failing one are null and that fields loaded before it in the earlier call were disposed.

@@ -8,14 +8,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Every atlas and particle effect the game draws from, loaded once at start by load().
  */
 public class StickmanTexture {
     /**
-     * Each atlas owns its textures for as long as the game runs, because load() assigns every
-     * field once and this class never disposes them.
+     * Each atlas owns its textures until the next call to load(), which disposes what the previous
+     * call created before loading again. The fields are static and can outlive a restart of the
+     * game (for example a recreated Android activity), so without this a second load() would leak
+     * every texture of the first one.
      */
     public static TextureAtlas atlasButtons;
     public static TextureAtlas atlasCommon;
@@ -37,10 +40,12 @@
     public static ParticleEffect boom3;
 
     /**
-     * All paths are internal asset paths, and one missing file makes load() throw before the
-     * fields after it are set.
+     * All paths are internal asset paths, and one missing file makes load() throw, leaving the
+     * fields after it null. Anything an earlier load() created is disposed first, so actors built
+     * from it must not be drawn once load() runs again.
      */
     public static void load() {
+        releaseLoaded();
         atlasButtons = new TextureAtlas("atlas/buttons.atlas");
         atlasCommon = new TextureAtlas("atlas/common.atlas");
         atlasHero = new TextureAtlas("stickman/stickman_platform.atlas");
@@ -69,4 +74,37 @@
         effect.load(Gdx.files.internal(path), Gdx.files.internal("particles"));
         return effect;
     }
+
+    /**
+     * Disposes whatever an earlier load() left in the fields and clears them, so a reload does not
+     * leak the previous textures. Disposing an effect template also frees the textures its copies
+     * share, which is safe only because no explosion actor outlives a reload.
+     */
+    private static void releaseLoaded() {
+        atlasButtons = release(atlasButtons);
+        atlasCommon = release(atlasCommon);
+        atlasHero = release(atlasHero);
+        atlasEnemy = release(atlasEnemy);
+        atlasPlaneHero = release(atlasPlaneHero);
+        atlasPlaneEnemy = release(atlasPlaneEnemy);
+        atlasPortal = release(atlasPortal);
+        atlasMine = release(atlasMine);
+        atlasTank = release(atlasTank);
+        atlasBox = release(atlasBox);
+        atlas_parallax = release(atlas_parallax);
+        atlas_caps = release(atlas_caps);
+        atlas_guns = release(atlas_guns);
+        atlas_icon_hero = release(atlas_icon_hero);
+        baam = release(baam);
+        boom2 = release(boom2);
+        boom3 = release(boom3);
+    }
+
+    // Disposes the resource if there is one and returns null for the caller to store.
+    private static <T extends Disposable> T release(T resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+        return null;
+    }
 }
